When a login started for a payment fails shortly after another login has failed, the payment side never hears about it. Its callback is silently skipped, so the order can hang with no outcome. Every caller waiting on a failed login should get its error, about a second after the failure as today. Repeated automatic login attempts from initSdk must still not pile up.

On a non-zero code, startLogin schedules onError one second later, but only when loginRetrying is false. That flag belongs to the plugin, not to the caller. While one error is waiting to be delivered, any other failed login finds the flag set and its callback gets nothing, either then or later. The guard exists to stop stacked retries, and it makes sense for initSdk, whose onError may call initSdk again. It does not suit a caller waiting for an answer. The payment callback also uses startLogin, with a callback of its own, and probably relies on that callback to finish the order.

Take an automatic login that fails with code 5 at 0 ms and a payment login that fails with the same code at 400 ms. Under the present lines the first sets loginRetrying and gets onError at about 1000 ms, while the second is dropped for good. With the new lines the second skips the flag and gets onError at about 1400 ms. The reverse order is wrong today as well: a payment failure at 0 ms sets the flag, so an automatic failure at 400 ms loses its retry. Afterwards the payment failure leaves the flag alone, and the automatic one is delivered at about 1400 ms.

Simply removing the guard would be wrong. If several automatic logins failed within one second, each would get its own onError, each of those could call initSdk, and the retry chains would run side by side. Queuing all callbacks and answering them together has the same flaw, because the queue would hold several initSdk callbacks. Moving the check into initSdk's onError is too late, since that code only runs after the delay, when the burst has already been scheduled. What matters is who is asking, so the caller has to state whether its errors may be merged.

I therefore keep the two-argument startLogin with its signature and make it mean that every failure is passed on. It delegates to a private variant with a mergeErrors argument, and only initSdk passes true. loginRetrying is then read, set and cleared for merged errors only. Clearing it has to be conditional too: otherwise a payment error delivered in the middle of an automatic wait would reset the flag early and let a second retry through. The delay, the message and the null-callback check stay as they are, and the comment on the field has to say whose errors it covers.

A test should pin down four cases with a fake login result and a controllable handler: two automatic failures within a second give one onError; an automatic failure followed by a payment failure gives one each; the reverse order also gives one each; and two payment failures give two. It should also check that a payment error delivered while an automatic one is pending leaves loginRetrying set. Code -18006 still reaches no callback, which I leave alone and state in the method comment.

@@ -97,8 +97,8 @@
     public String appKey = null;
     public String signKey = null;
     /**
-     * Set while a delayed login onError post is pending, so a burst of failed login results yields
-     * one error callback per second at most.
+     * Set while a delayed onError post for an initSdk login is pending, so a burst of failed
+     * automatic logins yields one retry per second at most. Other logins neither read nor set it.
      */
     public boolean loginRetrying = false;
     public String uid = null;
@@ -241,15 +241,24 @@
                         MiSdkPlugin.this.initSdk(activity);
                     }
                 }
-            });
-        }
+            }, true);
+        }
+    }
+
+    /**
+     * Logs in for a caller that waits for the outcome, such as a payment. Each failed result other
+     * than -18006 is passed to the callback, whatever other logins are doing.
+     */
+    public final void startLogin(final Activity activity, final ResultCallback callback) {
+        this.startLogin(activity, callback, false);
     }
 
     /**
      * Starts the login watcher, logs an analytics event, then runs miLogin. The callback's
-     * onSuccess runs on the UI thread and its onError on the main handler one second later.
-     */
-    public final void startLogin(final Activity activity, final ResultCallback callback) {
+     * onSuccess runs on the UI thread and its onError on the main handler one second later. With
+     * mergeErrors set, a failed result is dropped while an earlier merged one is still pending.
+     */
+    private final void startLogin(final Activity activity, final ResultCallback callback, final boolean mergeErrors) {
         Logger.log(StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 172));
         // No-op when the watcher is already running or has been shut down.
         this.startPolling();
@@ -265,15 +274,20 @@
                     return;
                 }
                 if (code != 0) {
-                    // Guard against stacking retries while one is already scheduled.
-                    if (callback != null && !loginRetrying) {
-                        loginRetrying = true;
+                    // Guard against stacking automatic retries while one is already scheduled; a
+                    // caller that waits for its own result is always answered.
+                    if (callback != null && !(mergeErrors && loginRetrying)) {
+                        if (mergeErrors) {
+                            loginRetrying = true;
+                        }
                         // The error is delivered 1000 ms later; the flag is cleared first, so the
                         // callback may start another login that can post its own retry.
                         MainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loginRetrying = false;
+                                if (mergeErrors) {
+                                    loginRetrying = false;
+                                }
                                 callback.onError(code, StringDecoder.decode(new byte[]{}, 53) + code);
                             }
                         }, 1000L);
